The settings list on this screen defines its rows in one place and decides where a tap goes in another. That is two string arrays in initialiseUI against two hard-coded position ladders in onItemClick, plus a third row set in logout() that no ladder knows about. After that logout rebuild, tapping "terms of use" opens the privacy policy and "reset password" opens an about screen. The rebuild also adds another footer after the adapter is set, which older ListView versions reject. Each list row should always open the screen its label names, with no crash.

The settings list is built in initialiseUI. When AppPreferenceManager.isalreadylaunched is true it gets four labels: privacy policy, my profile, about us and about hospital. Otherwise it gets three: privacy policy, about us and about hospital. Each branch builds its own String array, adds an empty footer and sets a SettingsAdapter. The comment above the block already warns that onItemClick "uses the same flag and order to map positions, so the two places must change together". That warning is the weakness. The label and its destination live in different methods and are tied together only by matching integers.

onItemClick mirrors this with two ladders of position checks. In the launched case 0 opens Policy, 1 opens MyProfileActivity, 2 opens CopyRightHome and 3 opens AboutHospital. In the other case 0 opens Policy, 1 opens CopyRightHome and 2 opens AboutHospital. So about_us maps to CopyRightHome and about_hospital to AboutHospital. Those pairings are the ones I have to keep.

logout() is a third definition. It builds terms of use, privacy policy, reset password and about us, calls addFooterView and then setAdapter again. onItemClick knows nothing about that set. It still branches on isalreadylaunched, a different flag from the isalreadylogin that logout() clears. Take a logged-out list on a device where isalreadylaunched is true. Tapping position 0, labelled terms of use, opens Policy. Position 1, privacy policy, opens MyProfileActivity. Position 2, reset password, opens CopyRightHome. If isalreadylaunched is false, position 2 opens AboutHospital instead. No row in that list opens what it says. logout() is only reached through the alert() confirmation dialog, so this path is quiet today, but it is wrong as written.

The footer handling in logout() is broken as well. initialiseUI already added a footer before the first setAdapter. logout() adds another after an adapter is set. The existing comment says older ListView versions reject footers added after an adapter is set, so on those versions this throws. On newer ones the list just gains a second empty footer.

A smaller inconsistency comes from onItemClick reading isalreadylaunched at tap time, while the labels were chosen when the list was built. If a child screen changes that flag while this screen sits below it, the labels and the ladder can disagree even without logout.

My plan is to describe each row once, as a label resource paired with the screen it opens. A small private static nested class, SettingsRow, holds an int labelRes and a Class<?> target. Three static tables list the rows for the launched state, the first-launch state and the logged-out state, with the same labels and order used today. I type the target as Class<?> rather than Class<? extends Activity> because Intent only needs a Class, and I don't want to assume how each destination is declared.

One helper, showSettingsRows, takes a table and remembers it in an instance field settingsRows. It resolves each labelRes through getResources().getString into a String array and sets a new SettingsAdapter with the same "settings" tag as before. It does not touch footers. initialiseUI adds the single empty footer once, before its first call to the helper, which keeps the ordering rule the existing comment describes. logout() calls the helper with the logged-out table and no longer adds a footer. Setting a new adapter on a ListView that already has a footer is allowed; it wraps the adapter again and keeps the footer.

onItemClick becomes a lookup. If settingsRows is set and the position is inside it, it starts the row's target with startActivityForResult and REQUESTCODE_NEW_ACTIVITY, exactly as every branch of the ladders does now. A LOGOUT result from any of these children still reaches onActivityResult and is passed up. Positions at or past the table length belong to the footer. Today the footer position (4 in the launched list, 3 in the other) matches no branch and does nothing. The bounds check keeps that.

I considered keeping the flag check in onItemClick and only adding a third ladder for the logged-out case. That would need a third flag to know which list is showing, and it keeps the parallel structure that caused the mismatch. I also considered a map keyed by the label string. Labels are translated resources, so matching on text is fragile. A parallel array indexed by position is what ListView hands back anyway, and the table is the thing being displayed, so position lookup cannot drift from it.

The logged-out table uses destinations the file already names for those labels elsewhere. terms_of_use goes to Terms, as the relativeTerms click does. privacy_policy goes to Policy. reset_password goes to PasswordReset, as the passwordreset click does. about_us goes to CopyRightHome. PasswordReset and MyProfileActivity are in this package, and the other classes are already imported, so no imports change.

Here is what the new code does with the same examples. In the launched list, position 1 still opens MyProfileActivity and position 3 AboutHospital. In the first-launch list, position 1 still opens CopyRightHome. In the logged-out list, position 0 now opens Terms, position 2 opens PasswordReset and position 3 opens CopyRightHome, whatever isalreadylaunched says. Position 4 is the footer, and tapping it opens nothing. logout() no longer calls addFooterView, so there is no second footer and no exception on older ListView versions.

A few comments become false and have to be updated. The block comment in initialiseUI about the two places changing together goes. So does the footer comment, which moves to the single addFooterView call. The logout() javadoc keeps its description of what it sets and toggles. It gains a note that the four logged-out rows now open the screens they name and that the existing footer is reused. Nothing else changes. islogout, the result codes, the toggles, the API calls and the click handlers on the relative layouts all stay as they are, so the entries other parts of the program use to launch Settings are unaffected.

A test should pin three things down. For each table, clicking every in-range position starts the activity paired with that label, with REQUESTCODE_NEW_ACTIVITY. Clicking the footer position starts nothing. After logout() the list has exactly one footer and its adapter count equals four rows plus that footer.

@@ -79,6 +79,45 @@
 	ImageView splitIcon;
 	SlidingManager slidingManager;
 
+	/**
+	 * One row of the settings list: the label it shows and the screen a tap on it opens. Keeping
+	 * both together means the label and its destination cannot drift apart.
+	 */
+	private static final class SettingsRow {
+		final int labelRes;
+		final Class<?> target;
+
+		SettingsRow(int labelRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	/** Rows shown when the app has already been launched; "my profile" sits at index 1. */
+	private static final SettingsRow[] ROWS_LAUNCHED = {
+			new SettingsRow(R.string.privacy_policy, Policy.class),
+			new SettingsRow(R.string.myprofile, MyProfileActivity.class),
+			new SettingsRow(R.string.about_us, CopyRightHome.class),
+			new SettingsRow(R.string.about_hospital, AboutHospital.class) };
+
+	/** Rows shown on a first launch, without "my profile". */
+	private static final SettingsRow[] ROWS_FIRST_LAUNCH = {
+			new SettingsRow(R.string.privacy_policy, Policy.class),
+			new SettingsRow(R.string.about_us, CopyRightHome.class),
+			new SettingsRow(R.string.about_hospital, AboutHospital.class) };
+
+	/** Rows shown after logout() has run. */
+	private static final SettingsRow[] ROWS_LOGGED_OUT = {
+			new SettingsRow(R.string.terms_of_use, Terms.class),
+			new SettingsRow(R.string.privacy_policy, Policy.class),
+			new SettingsRow(R.string.reset_password, PasswordReset.class),
+			new SettingsRow(R.string.about_us, CopyRightHome.class) };
+
+	/**
+	 * The table currently shown in lstsettings; onItemClick looks tapped positions up here.
+	 */
+	private SettingsRow[] settingsRows;
+
 	@Override
 	public void onClick(View v) {
 
@@ -219,32 +258,16 @@
 
 		lstsettings = (ListView) findViewById(R.id.lstsettings);
 
-		// The rows depend on this flag: four rows with "my profile" at index 1, or three without
-		// it. onItemClick uses the same flag and order to map positions, so the two places must
-		// change together.
+		// Adds the single empty footer before the first setAdapter, since older ListView versions
+		// reject footers added after an adapter is set. Later rebuilds reuse this footer.
+		lstsettings.addFooterView(new View(activity), null, true);
+
+		// The flag picks the row table: four rows with "my profile" at index 1, or three without
+		// it. onItemClick looks positions up in whichever table is shown.
 		if (AppPreferenceManager.isalreadylaunched(activity)) {
-			String[] contents = { 
-					activity.getResources().getString(R.string.privacy_policy),				
-					activity.getResources().getString(R.string.myprofile),
-					activity.getResources().getString(R.string.about_us),
-					activity.getResources().getString(R.string.about_hospital) };
-
-			// Adds an empty footer before setAdapter, since older ListView versions reject footers
-			// added after an adapter is set.
-			lstsettings.addFooterView(new View(activity), null, true);
-			lstsettings.setAdapter(new SettingsAdapter(activity, contents,
-					"settings"));
-
+			showSettingsRows(ROWS_LAUNCHED);
 		} else {
-			String[] contents = { 
-					activity.getResources().getString(R.string.privacy_policy), 
-					activity.getResources().getString(R.string.about_us),
-					activity.getResources().getString(R.string.about_hospital) };
-
-			lstsettings.addFooterView(new View(activity), null, true);
-			lstsettings.setAdapter(new SettingsAdapter(activity, contents,
-					"settings"));
-
+			showSettingsRows(ROWS_FIRST_LAUNCH);
 		}
 
 		tglAlert.setBackgroundDrawable(SelectorManager
@@ -282,6 +305,20 @@
 		splitIcon.setOnClickListener(this);
 		lstsettings.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Shows the given rows in lstsettings and remembers them for onItemClick. Adds no footer; the
+	 * one added in initialiseUI stays after each new adapter.
+	 */
+	private void showSettingsRows(SettingsRow[] rows) {
+		settingsRows = rows;
+		String[] contents = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			contents[i] = activity.getResources().getString(rows[i].labelRes);
+		}
+		lstsettings.setAdapter(new SettingsAdapter(activity, contents,
+				"settings"));
 	}
 
 	private void getalertstatusApiCall() {
@@ -392,46 +429,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		if (AppPreferenceManager.isalreadylaunched(activity)) {
-
-		if (position == 0) {
-			intent = new Intent(activity, Policy.class);
-			startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-
-		}
-
-	else if (position == 1) {
-		intent = new Intent(activity, MyProfileActivity.class);
-		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);			
-		}
-	else if (position == 2) {
-		intent = new Intent(activity, CopyRightHome.class);
+		// Positions past the last row belong to the empty footer and open nothing.
+		if (settingsRows == null || position < 0
+				|| position >= settingsRows.length) {
+			return;
+		}
+
+		// Started for a result so that a LOGOUT from the child reaches onActivityResult.
+		intent = new Intent(activity, settingsRows[position].target);
 		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-
-		}
-	else if (position == 3) {
-		intent = new Intent(activity, AboutHospital.class);
-		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-
-		}
-
-	}
-	else {
-		if (position == 0) {
-			intent = new Intent(activity, Policy.class);
-			startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-
-		}
-	else if (position == 1) {
-		intent = new Intent(activity, CopyRightHome.class);
-		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-
-		}
-	else if (position == 2) {
-		intent = new Intent(activity, AboutHospital.class);
-		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-		}		
-	}
 	}
 
 	private void alert() {
@@ -461,8 +467,9 @@
 
 	/**
 	 * Unlike the logout click branch, this marks the user as not logged in, sets islogout,
-	 * rebuilds the list with four rows and toggles the sliding menu. It sets LOGOUT as the result
-	 * but does not call finish.
+	 * rebuilds the list with the four logged-out rows and toggles the sliding menu. Each of those
+	 * rows opens the screen its label names, and the existing footer is reused rather than added
+	 * again. It sets LOGOUT as the result but does not call finish.
 	 */
 	private void logout() {
 		FacebookAccount fbaccount = new FacebookAccount(activity);
@@ -472,14 +479,7 @@
 		setResult(LOGOUT);
 		islogout = true;
 
-		String[] contents = { 
-				activity.getResources().getString(R.string.terms_of_use), 
-				activity.getResources().getString(R.string.privacy_policy),
-				activity.getResources().getString(R.string.reset_password),
-				activity.getResources().getString(R.string.about_us) };
-		lstsettings.addFooterView(new View(activity), null, true);
-		lstsettings.setAdapter(new SettingsAdapter(activity, contents,
-				"settings"));
+		showSettingsRows(ROWS_LOGGED_OUT);
 		slidingMenu.toggle();
 	}
 
